The place lists in the selector dialog (states, provinces, countries) show a back button, but tapping it does nothing. Anyone who opens the wrong place list has to close the dialog and start over from the activity. The back button should return the same open dialog to the main list of modes. From there the user picks again, and the choice reaches the activity the same way a main-list choice does today. The dialog should also stay on the list the user went back to when it is recreated, for example after rotation, and not reopen the place list it started with.

Today onCreateView reads the "type" argument once, picks the names array and the optional abbreviations array, and sets the title. It sets the back button's visibility to VISIBLE only for the three place lists and fills the ListView. The back view never gets a click listener, so on a place list the button looks active and does nothing. The item click listener captures `type`, `choices` and `abbreviations` as final locals. The whole list decision therefore lives in one pass through onCreateView and cannot be redone without building a new fragment.

To make back work inside the dialog, the list choice has to be something I can run again. I will move the array selection, title, back visibility and adapter setup into a private method that takes a type. It records the current type, names and abbreviations in fields. onCreateView then only looks up the three views, works out the starting type, attaches the listeners once, and calls that method. The back button's listener calls the same method with the main type. The item listener reads the fields, not captured locals, so after a switch it reports the list that is actually on screen.

I considered having the back button call the host through dialogOnClick and letting the activity dismiss and reopen the dialog with the main list. That would push a new meaning into the Bundle contract, probably a sentinel choice, and every host would need to understand it. The header comment says the host decides what follows a tap, but a back step is navigation within the picker, not a choice. Keeping it in the fragment leaves the listener interface and the Bundle keys untouched.

For the main list I need a type value to report. The code already falls back to "main" when the argument is missing, so I will name that value as a private constant and use it for both the default and the back step. After going back, a tap on the main list sends "type" = "main", "choice" and no "abbr". That is what a dialog opened without a type argument already sends. The host probably opens the main list that way or passes "main" itself, so its handling of main-list choices should apply unchanged. It is still worth checking that the activity does not compare the type against some other string.

Recreation is the other half. A DialogFragment brought back by the fragment manager keeps its arguments, so after a back step and a rotation the dialog would reopen on the place list again. I will save the current type in onSaveInstanceState under "type" and prefer it over the argument when savedInstanceState carries one. DialogFragment's own saved keys carry an "android:" prefix, so "type" does not collide. If the state is saved before any list has been shown, the saved value is null and the argument decides, as it does now. onAttach re-casts the new context to the listener, so the restored dialog still reports to the activity. mDialogShowing is not involved: within this class it is still set only in onDismiss, which I leave alone.

Take an example with the type argument equal to the portals_by_state string. Today the dialog shows the states array and the back button, and the title is that type string. A tap on the back button has no effect, and a tap at position 0 sends type = that string, choice = states[0], abbr = states_abbr[0]. After the change the position-0 tap sends the same Bundle. A tap on back instead refills the list from selector_modes, sets the title to select_portal and hides the back button. A following tap at position 2 sends type = "main", choice = selector_modes[2] and no abbr.

With no argument, or with any unknown type, the method falls through to the main list exactly as the old branch did. The title, hidden back button and Bundle are the same as before, and the Bundle reports the type as given. So existing callers that open the main list see no difference.

Edge cases: the pairing of names and abbreviations by position still holds, because both arrays are swapped together in one call before the adapter is replaced, so a tap can never read one list's name with another list's abbreviation. The back button is hidden on the main list, so pressing back there is not possible. Calling the method with MAIN_TYPE while already on the main list would be harmless anyway. The hardware back key still dismisses the dialog as before. Intercepting it would mean changing how the dialog handles keys, which is a separate decision.

Comments need mending. The file header says the type argument picks the list in onCreateView, and that only describes the first list now. The class comment should say the back button returns to the main list. The old inline comment about abbrs of 0 marking the main list moves with the logic into the new method.

A test should pin down four things. A place list's back tap switches to the main list with the select_portal title and a hidden back button. The next item tap delivers type "main" with no "abbr". A recreated fragment whose saved state holds "main" shows the main list even though its argument names a place list. And a dialog opened without arguments behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one list in a dialog and reports each tap to the host activity, which must implement
  * SelectorModeDialogListener because onAttach casts the context to it. The "type" argument picks
- * the list in onCreateView. The dialog does not dismiss itself on a tap, so the host decides what
- * follows from the returned Bundle.
+ * the first list shown; the back button on a place list switches the same dialog to the main list.
+ * The dialog does not dismiss itself on a tap, so the host decides what follows from the returned
+ * Bundle.
  */
 package com.example.meditech.eVisit;
 
@@ -22,7 +23,8 @@
 /**
  * The selector's picker: the main list of modes, or the list of states, provinces or countries
  * named by the "type" argument. A choice goes back to the activity as a Bundle with "type",
- * "choice" (the shown name) and, for the place lists, "abbr".
+ * "choice" (the shown name) and, for the place lists, "abbr". After a back step the main list
+ * reports its choices with the type "main".
  */
 public class SelectorModeDialogFragment extends DialogFragment {
 
@@ -36,7 +38,18 @@
 	 */
 	public Boolean mDialogShowing;
 
+	/** Type reported for the main mode list, and assumed when no "type" argument is given. */
+	private static final String MAIN_TYPE = "main";
+
 	private SelectorModeDialogListener mListener;
+
+	private TextView mTitle;
+	private View mBack;
+	private ListView mList;
+	/** The list now shown; saved across recreation so a back step is not undone. */
+	private String mType;
+	private String[] mChoices;
+	private String[] mAbbreviations;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -48,9 +61,38 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_selector_mode, container, false);
-		// A missing argument, or any type other than the three place-list strings, leaves the main
-		// mode list with no abbreviations.
-		final String type = requireArguments().getString("type", "main");
+		mTitle = view.findViewById(R.id.dialog_title);
+		mBack = view.findViewById(R.id.dialog_back);
+		mList = view.findViewById(R.id.dialog_list);
+
+		// A recreated dialog reopens the list it last showed, which after a back step is the main
+		// list rather than the one named by the argument.
+		String type = (savedInstanceState != null) ? savedInstanceState.getString("type") : null;
+		if (type == null) {
+			type = requireArguments().getString("type", MAIN_TYPE);
+		}
+
+		mBack.setOnClickListener(v -> showList(MAIN_TYPE));
+		mList.setOnItemClickListener((parent, item, position, id) -> {
+			Bundle b = new Bundle();
+			b.putString("type", mType);
+			// Names and abbreviations are read at the same position, so each pair of arrays must
+			// list places in the same order and count.
+			b.putString("choice", mChoices[position]);
+			if (mAbbreviations != null) {
+				b.putString("abbr", mAbbreviations[position]);
+			}
+			mListener.dialogOnClick(this, b);
+		});
+		showList(type);
+		return view;
+	}
+
+	/**
+	 * Fills the dialog with the list for the given type. A missing argument, or any type other than
+	 * the three place-list strings, gives the main mode list with no abbreviations.
+	 */
+	private void showList(String type) {
 		int names = R.array.selector_modes;
 		int abbrs = 0;
 		if (type.equals(getString(R.string.portals_by_state))) {
@@ -63,28 +105,21 @@
 			names = R.array.countries;
 			abbrs = R.array.countries_abbr;
 		}
-		final String[] choices = getResources().getStringArray(names);
+		mType = type;
+		mChoices = getResources().getStringArray(names);
 		// An abbrs of 0 marks the main list, which gets no abbreviations, the select_portal title
 		// and no back button; a place list is titled with its own type string.
-		final String[] abbreviations = (abbrs == 0) ? null : getResources().getStringArray(abbrs);
+		mAbbreviations = (abbrs == 0) ? null : getResources().getStringArray(abbrs);
 
-		((TextView) view.findViewById(R.id.dialog_title)).setText(abbrs == 0 ? getString(R.string.select_portal) : type);
-		view.findViewById(R.id.dialog_back).setVisibility(abbrs == 0 ? View.GONE : View.VISIBLE);
+		mTitle.setText(abbrs == 0 ? getString(R.string.select_portal) : type);
+		mBack.setVisibility(abbrs == 0 ? View.GONE : View.VISIBLE);
+		mList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, mChoices));
+	}
 
-		ListView list = view.findViewById(R.id.dialog_list);
-		list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, choices));
-		list.setOnItemClickListener((parent, item, position, id) -> {
-			Bundle b = new Bundle();
-			b.putString("type", type);
-			// Names and abbreviations are read at the same position, so each pair of arrays must
-			// list places in the same order and count.
-			b.putString("choice", choices[position]);
-			if (abbreviations != null) {
-				b.putString("abbr", abbreviations[position]);
-			}
-			mListener.dialogOnClick(this, b);
-		});
-		return view;
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", mType);
 	}
 
 	@Override
